Calling setDate on the date pager after its adapter is attached has no visible effect. The date is only stored and applied on a later setAdapter call, so the pager and its date labels keep showing the old day. The new date should apply immediately.

Right now setDate always calls selectDate with a null adapter. That means it always takes the storing branch, which keeps the date, year and month and returns -1. The only path that uses the stored values is setAdapter. It passes them to selectDate together with the new DatePagerAdapter, and that asks the adapter for its range and page. Suppose the pager is on page 5 with an adapter attached, and someone calls setDate(d, 7, 7). Today nothing happens: the range, the current page and the date labels all stay as they were until setAdapter is called again. The one known caller calls setDate before setAdapter, so it never hits this. Any later call to move the pager to another day silently does nothing.

I want setDate to keep the values in all cases, so that a later setAdapter still opens on the newest date rather than an older pending one. When a DatePagerAdapter is already attached, it should also run the adapter branch of selectDate right away. I check getAdapter() with instanceof instead of casting. setAdapter only accepts DatePagerAdapter, so in practice the check only separates "no adapter yet" from "attached". Before any adapter exists, the behaviour stays exactly as today: the values are stored and nothing else happens.

The adapter branch was written for an adapter that is not attached yet. In the setAdapter path, setDateRange runs before super.setAdapter, and the setCurrentItem inside selectDate does nothing at that point because the pager has no adapter. For an attached adapter, the range can change the page count. ViewPager rejects a count change that it was not told about. So when the adapter passed in is the one already attached, selectDate calls notifyDataSetChanged before setCurrentItem. That keeps the setAdapter path unchanged. If setDateRange already notifies, the extra call is harmless.

After the change, the same setDate(d, 7, 7) on an attached pager resets the range. The pager then moves to the index that setDateRange returns, and the listener is told that index, the count and its date. If that index differs from the current page and the view is attached to a window, the internal page-change listener also reports it with the same values, and the held fragments are refreshed. A test should check both orders of calls: setDate before setAdapter, and setDate after it.

@@ -95,9 +95,15 @@
     }
 
     public void setDate(Date date, int year, int month) {
-        // A null adapter sends selectDate into its storing branch. The date only takes effect on
-        // the next setAdapter call.
-        selectDate(date, year, month, null);
+        // The values are always kept so that a later setAdapter call opens on this date as well.
+        // If a DatePagerAdapter is already attached, its range and the current page follow at once.
+        this.date = date;
+        this.pendingYear = year;
+        this.pendingMonth = month;
+        PagerAdapter current = getAdapter();
+        if (current instanceof DatePagerAdapter) {
+            selectDate(date, year, month, (DatePagerAdapter) current);
+        }
     }
 
     private int selectDate(Date date, int year, int month, DatePagerAdapter adapter) {
@@ -105,6 +111,11 @@
             // The adapter sets its range around the date and returns the page index that holds it.
             // The listener is then told that page, the page count and that page's date.
             int page = adapter.setDateRange(date, year, month);
+            // An attached adapter may have changed its page count, so the pager is told before it
+            // moves. A not yet attached adapter needs no notice.
+            if (adapter == getAdapter()) {
+                adapter.notifyDataSetChanged();
+            }
             setCurrentItem(page);
             if (pageSelectedListener != null) {
                 pageSelectedListener.onPageSelected(page,adapter.getCount(), adapter.getDate(page));
